Trim counts for the next stream leak into the one still playing. Setting new counts and configuring ahead of a stream change immediately alters the duration reported for the current stream, although its audio is still trimmed with the old counts. Counts altered between configuring and flushing also take effect, even though configuring has already decided whether trimming is needed.

Each configuration should use the counts in place when it was accepted, and only from the flush that applies it. The reported duration should follow the applied counts, subtracting nothing before a first configuration is applied or after a reset.

The class has one pair of trim counts, trimStartFrames and trimEndFrames, and three methods read that pair at different moments. onConfigure reads it to decide whether to return the input format or NOT_SET. onFlush reads it again to size pendingBuffer and remainingSkipBytes. getDurationUs reads it whenever it is asked. Nothing ties those three readings together, so they agree only if nobody touches the fields in between.

Touching them in between is normal for this class, though. The fields are public, and pendingConfigure exists precisely because a configuration is announced first and applied on a later flush. To announce the next stream, a caller has to write that stream's counts before onConfigure runs, while the current stream is probably still being played out. From that write until the flush, the fields describe the next stream, while the buffers, and probably inputAudioFormat too, still belong to the current one.

getDurationUs shows the damage most clearly. Say the current stream runs at 48000 Hz with 480 start frames and 960 end frames. That is 1440 frames, or 30000 microseconds, so an unadjusted duration of 10000000 should come out as 9970000. Now the next stream is configured with both counts at zero. Under the present lines the same question about the current stream gives 10000000. If the next stream asks for 576 and 1152 frames instead, 1728 frames are scaled at the old rate and the answer is 9964000. Nothing about the playing audio has changed in either case. With the counts held per configuration, the answer stays 9970000 until the flush.

onFlush has the related fault. Suppose onConfigure runs with 100 end frames and 4 bytes per frame, and returns the input format because there is something to trim. If trimEndFrames is then set to zero before the flush, the present code allocates an empty pendingBuffer, so the processor has declared itself useful and holds nothing back. The opposite order is worse: with both counts at zero onConfigure returns NOT_SET, and a later write can still size real buffers for a configuration that said no trimming was needed. Reading the counts once, in onConfigure, gives 400 bytes in the first case and none in the second.

The rejected format deserves a look as well. onConfigure throws for a non-PCM encoding before it sets pendingConfigure, but an earlier accepted configuration may still be waiting. Today, if 100 end frames were accepted and the caller then wrote 300 for a stream that got rejected, the next flush would allocate 1200 bytes at 4 bytes per frame for the earlier configuration. I record the counts after the encoding check, so a rejected call leaves the waiting ones alone and the flush allocates 400.

So there are two stages to keep apart from the public fields: counts that have been accepted but are waiting, and counts that are in force. I considered a single extra pair, written in onFlush straight from the public fields. That would repair the duration, but it would still let a write between configure and flush slip in, and would still pick up counts from a rejected call. Writing a single pair in onConfigure fixes those and leaves the duration wrong. Two small pairs cover both, and they mirror the configure-then-flush sequence the class already follows.

The public fields keep their names, types and meaning as the place to put the counts for the next configuration. A caller that sets them and then configures gets the same buffers after the flush as now. What does change is that a write after onConfigure waits for another onConfigure. I think that is right, since the return value has already been settled from the earlier values. It still has to be checked that no caller asks getDurationUs about the upcoming stream before flushing, because it will now get the answer for the current one.

Before any configuration has been applied the active counts are zero, so getDurationUs subtracts nothing. Today it would scale whatever is in the fields by the rate of a format that is probably still unset, which cannot mean much. onReset should bring that state back, so it clears the active pair next to replacing pendingBuffer. A flush with no pending configuration must leave the active counts alone, since the same stream goes on; keeping the assignments inside the existing pendingConfigure branch does that.

The comments need to follow. The opening description says onFlush sizes the buffers from the frame size, and should now also say where the counts come from and when the public fields are read. The public fields need a word of their own, because a write no longer reaches the current stream.

Tests should pin the 9970000 result before and after configuring a second stream, and its change once the flush arrives. They should also cover a count altered between configure and flush, a rejected encoding arriving while an accepted configuration waits, a plain flush that keeps the active counts, and the unadjusted duration after a reset.

@@ -2,8 +2,10 @@
  * Trims PCM audio by dropping trimStartFrames frames from the start and holding back the last
  * trimEndFrames frames of whatever has arrived so far. Incoming bytes are skipped until the start
  * quota is used up; after that each input is merged with the held-back bytes, and only the part
- * beyond the pending buffer's capacity is emitted. onConfigure marks a pending configuration, and
- * the next onFlush sizes the buffers from the frame size. When the base stream has ended,
+ * beyond the pending buffer's capacity is emitted. onConfigure marks a pending configuration and
+ * records the trim counts that belong to it; the next onFlush makes those counts active and sizes
+ * the buffers from them and the frame size. trimStartFrames and trimEndFrames can therefore be set
+ * for the next stream while the current one is still playing. When the base stream has ended,
  * getOutput emits any bytes still held.
  */
 package unnamed;
@@ -16,8 +18,17 @@
     public int pendingBytes;
     public int remainingSkipBytes;
     public long skippedFrames;
+    // The counts for the next configuration. onConfigure reads them; a change made after that has
+    // no effect until onConfigure is called again.
     public int trimEndFrames;
     public int trimStartFrames;
+    // The counts read by the last accepted onConfigure, waiting for onFlush to apply them.
+    private int configuredTrimEndFrames;
+    private int configuredTrimStartFrames;
+    // The counts that the current stream is trimmed with. Both are zero until a configuration has
+    // been applied, and again after a reset.
+    private int activeTrimEndFrames;
+    private int activeTrimStartFrames;
 
     @Override
     public final boolean isEnded() {
@@ -80,9 +91,11 @@
 
     @Override
     public final long getDurationUs(long unadjustedDurationUs) {
-        long trimmedFrames = this.trimEndFrames + this.trimStartFrames;
+        // The active counts are used because the public ones may already describe the next stream,
+        // whose configuration has not been applied yet.
+        long trimmedFrames = this.activeTrimEndFrames + this.activeTrimStartFrames;
         // Trimmed frames are scaled by the sample rate and subtracted, and the result never drops
-        // below zero.
+        // below zero. Example: 1440 trimmed frames at 48000 Hz take off 30000 microseconds.
         return Math.max(0L, unadjustedDurationUs - IntUtils.scale(this.inputAudioFormat.sampleRate, trimmedFrames));
     }
 
@@ -93,6 +106,10 @@
         if (!androidx.media3.common.util.Util.isEncodingLinearPcm(inputAudioFormat.encoding)) {
             throw new AudioProcessingException(inputAudioFormat);
         }
+        // The counts are recorded only once the format is accepted, so a rejected call leaves an
+        // earlier configuration that is still waiting for its flush untouched.
+        this.configuredTrimEndFrames = this.trimEndFrames;
+        this.configuredTrimStartFrames = this.trimStartFrames;
         this.pendingConfigure = true;
         // With no trim at either end, NOT_SET is returned; otherwise the input format passes
         // through unchanged.
@@ -101,13 +118,16 @@
 
     @Override
     public final void onFlush() {
-        // Buffers are resized only on the first flush after configuring. Example: 100 end frames
-        // at 4 bytes per frame give a 400-byte pending buffer.
+        // Counts are applied and buffers resized only on the first flush after configuring. Any
+        // other flush stays within the same stream and keeps the active counts. Example: 100 end
+        // frames at 4 bytes per frame give a 400-byte pending buffer.
         if (this.pendingConfigure) {
             this.pendingConfigure = false;
+            this.activeTrimEndFrames = this.configuredTrimEndFrames;
+            this.activeTrimStartFrames = this.configuredTrimStartFrames;
             int bytesPerFrame = this.inputAudioFormat.bytesPerFrame;
-            this.pendingBuffer = new byte[this.trimEndFrames * bytesPerFrame];
-            this.remainingSkipBytes = this.trimStartFrames * bytesPerFrame;
+            this.pendingBuffer = new byte[this.activeTrimEndFrames * bytesPerFrame];
+            this.remainingSkipBytes = this.activeTrimStartFrames * bytesPerFrame;
         }
         this.pendingBytes = 0;
     }
@@ -129,5 +149,8 @@
         // Reset swaps the pending buffer for an empty array, so a later configure and flush must
         // allocate it again.
         this.pendingBuffer = androidx.media3.common.util.Util.EMPTY_BYTE_ARRAY;
+        // No stream is being trimmed any more, so getDurationUs must not subtract anything.
+        this.activeTrimEndFrames = 0;
+        this.activeTrimStartFrames = 0;
     }
 }
